Three organization lookups (group list, organization types, and departments with members) always post to the address from Config.getOrgPath. Every other call in the shared service uses the service path. Today nothing lets a caller point just those three lookups somewhere else. That is awkward for tests and for setups where the org endpoint lives apart from the app endpoint, because the only option is to change the global configuration. Callers should be able to set a different org address on the shared service and later clear it to return to the configured one. Everything else should behave exactly as it does now.

The shared service talks to two addresses. The constructor fixes the service path once from Config.getAppServicePath, and most calls go there through the two-argument post or postResult. getGroupList, getOrgTypeList and getDepartmentAndMember are different. Each reads Config.getOrgPath into a local url on every call and hands it to the three-argument post. That address comes only from Config, and the class has no knob for it. Anyone who wants those lookups to reach a different org endpoint, such as a test harness or a deployment where the org server is separate, has to change the global setting, and that affects everything else that reads it.

I want to give the singleton an optional override for the org address. When it is set, the three lookups post there. When it is unset, they read Config.getOrgPath on every request, as they do now. The public setter accepts an address, and null or a blank string clears the override. A private helper resolves the address so the three methods share one rule instead of each repeating the check.

I considered building the org path once in the constructor, the way the service path is built. That would change current behaviour: today a later change to Config.getOrgPath is picked up on the next call, because the lookups read it each time. Reading Config lazily inside the helper keeps that property when no override is set. I also considered putting the address into the parameter map, but the map is what reaches the server, and the wire format must stay as it is.

invitationToOrg also reads Config.getOrgPath into url, but it never uses that value. It posts through postResult to the service path. So it is not one of the org-path lookups, and I leave its request exactly as it is. Routing it through the override would silently change where an invitation is sent.

The field is volatile. getInstance hands one object to every caller, so one thread may set the override while another is building a request. The helper reads the field once into a local, so a clear that happens between the null check and the return cannot turn the result into null halfway through. A blank override is treated as cleared rather than stored, because posting to an empty address would only fail later and in a less obvious place. Surrounding whitespace is trimmed, since an address with stray spaces is unlikely to be what anyone meant.

Here is an example. With no override, getGroupList("o1") posts mode getgrouplist and orgId o1 to whatever Config.getOrgPath returns, both before and after the change. Suppose a caller calls setOrgPathOverride with an address A. Then getGroupList("o1"), getOrgTypeList() and getDepartmentAndMember("o1", true) all post to A with the same parameters as before, including binded "1". getOrgMore, quit and invitationToOrg still go to the service path. If setOrgPathOverride("   ") follows, the override is cleared, and the next getOrgTypeList() reads Config.getOrgPath again.

The comments that now describe the destination have to change with it. The class header says the three lookups pass the Config.getOrgPath address, and the comments in getGroupList, getOrgTypeList and getDepartmentAndMember say the same. Each now names the resolved org address and says the configured path is the fallback. No existing signature, mode value or key changes. The existing callers of agreeMeeting, applyOrganizationToService, getMeetingMemberList and invitationToOrg compile and behave as they do today.

A test should pin down four things. Without an override the three lookups still reach Config.getOrgPath. After an override is set, all three reach the new address and the service-path calls do not. Null and blank inputs both clear it. Because the instance is shared, a test that sets the override must clear it afterwards, or later tests would quietly inherit the redirected address.

@@ -3,9 +3,10 @@
  * WebServiceBase. Each method starts from the map returned by getBaseParame, sets a mode key
  * naming the server action, adds its own arguments as strings, then returns either a model parsed
  * by post or the ResultEx from postResult. One instance is shared through getInstance, and its
- * service path is set from Config when that instance is built. Three lookups instead pass the
- * Config.getOrgPath address to the three-argument post. Numbers are sent as decimal text and flags
- * as "1" or "0", so every parameter reaches the server as a string.
+ * service path is set from Config when that instance is built. Three lookups instead pass the org
+ * address to the three-argument post: the one given to setOrgPathOverride when set, otherwise
+ * Config.getOrgPath, read on every call. Numbers are sent as decimal text and flags as "1" or
+ * "0", so every parameter reaches the server as a string.
  */
 package com.valdevio.im.dataFramework.webService;
 
@@ -56,6 +57,37 @@
         this.setServicePath(Config.getAppServicePath());
     }
 
+    /**
+     * Address set through setOrgPathOverride, or null when the org lookups follow
+     * Config.getOrgPath. Volatile because the shared instance may be reconfigured from one thread
+     * while another is sending a request.
+     */
+    private volatile String orgPathOverride;
+
+    /**
+     * Sends getGroupList, getOrgTypeList and getDepartmentAndMember to the given address instead
+     * of Config.getOrgPath. Passing null or a blank string clears the override, so those calls go
+     * back to reading Config.getOrgPath on every request. The service path used by the other
+     * calls is not affected.
+     */
+    public void setOrgPathOverride(String orgPath) {
+        if (orgPath == null || orgPath.trim().isEmpty()) {
+            orgPathOverride = null;
+        } else {
+            orgPathOverride = orgPath.trim();
+        }
+    }
+
+    /**
+     * The address the org-path lookups post to: the override when one is set, otherwise the
+     * current value of Config.getOrgPath. The field is read once so a concurrent clear cannot
+     * yield null.
+     */
+    private String resolveOrgPath() {
+        String override = orgPathOverride;
+        return override != null ? override : Config.getOrgPath();
+    }
+
     public ImOrganizationList getOrgListFromService(String orgids) {
         ImOrganizationList result = new ImOrganizationList();
 
@@ -251,9 +283,9 @@
     }
 
     public ImGroupList getGroupList(String orgId){
-        // Sent to the address from Config.getOrgPath through the three-argument post, not to the
-        // path set in the constructor.
-        String url = Config.getOrgPath();
+        // Sent to the org address (the override if set, else Config.getOrgPath) through the
+        // three-argument post, not to the path set in the constructor.
+        String url = resolveOrgPath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode", "getgrouplist");
         parames.put("orgId",orgId);
@@ -300,9 +332,9 @@
 
     public OrgTypeList getOrgTypeList() {
 
-        // Like getGroupList, this request goes to the Config.getOrgPath address and takes no
-        // argument beyond the mode.
-        String url = Config.getOrgPath();
+        // Like getGroupList, this request goes to the org address (the override if set, else
+        // Config.getOrgPath) and takes no argument beyond the mode.
+        String url = resolveOrgPath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode", "getorgtype");
 
@@ -372,8 +404,9 @@
     //获得单位下部门成员列表
     public DepartmentMemberResult getDepartmentAndMember(String orgId, boolean binded) {
 
-        // Posted to the Config.getOrgPath address, like the other org-path lookups.
-        String url = Config.getOrgPath();
+        // Posted to the org address (the override if set, else Config.getOrgPath), like the
+        // other org-path lookups.
+        String url = resolveOrgPath();
         Map<String, String> parames = getBaseParame();
         parames.put("mode", "getalldepartmentandmember");
         parames.put("orgId", orgId);
